On API 23 and later, when the platform fingerprint authenticator reports no support, the module always returns the Samsung one, without asking whether that one is supported either. A device with neither therefore ends up with a vendor-specific authenticator that has nothing to do with it, and the platform one is thrown away. The vendor authenticator should take over only when it reports support itself. If neither is supported on API 23 or later, callers should get the platform authenticator, still reporting no support. Supported platform devices and everything below API 23 must get the same authenticator as today.

provideFingerprintAuthenticator answers one question: which fingerprint implementation should this user get on this device. On API 23 or later it builds a MarshmallowFingerprintAuthenticator and stores the result of isSupported() in a local flag. If the flag is false, whether because the platform authenticator said no or because the platform level is too low to build one, it assigns a new SamsungFingerprintAuthenticator and returns that.

The cause of the trouble is that the flag folds two different situations into one. Below API 23 there is no platform authenticator, so the vendor one is the only candidate and returning it is reasonable. On API 23 or later a platform authenticator exists and has merely reported no support. The present branch treats both alike, overwrites the variable, and never asks the replacement whether it is any better. The comment inside that branch even says that the platform instance is discarded in this case.

Take a device on API 23 where the platform authenticator reports false and the vendor one would report false too. Today the flag is false, the platform instance is dropped and the caller receives a SamsungFingerprintAuthenticator. Both objects are unsupported, so a caller that only checks isSupported() sees no difference, but anything else it does with the object goes through an implementation meant for one maker's hardware. With the new rule the same device gets its MarshmallowFingerprintAuthenticator back, still reporting false.

Now take a device on API 23 where the platform one reports false and the vendor one reports true. This is the case the fallback exists for. Today it yields the vendor authenticator, and it has to keep doing so. The new rule asks the vendor authenticator, gets true and returns it. A device on API 22 never builds a platform authenticator, so it receives the vendor one both before and after. I want that path to stay quiet as well: with nothing to compare against, there is no point in calling isSupported() on the vendor object there.

The simplest alternative is to return the platform authenticator on every device at API 23 or later and never look at the vendor one. That would take fingerprint away from devices where only the vendor implementation works, and the existing fallback shows that such devices are meant to be served. Returning null when nothing is supported is no better. Every path yields an object today, and a consumer probably calls isSupported() on it straight away, so null would turn a polite refusal into a crash.

I also considered building both candidates up front and taking the first supported one. It reads well, but it would construct the vendor authenticator even when the platform one is supported, which does not happen now. I have no reason to introduce that construction on the common path, so the vendor object should still be created only once the platform one is ruled out.

That leads me to keep the first half of the method as it is and move the second decision into a private static helper, chooseFallbackFingerprintAuthenticator. It takes the context and the platform authenticator, which may be null. The provider hands over whatever it has, and the helper makes the distinction that the flag loses: null means the vendor one is returned unasked, and non-null means the vendor one has to earn its place. Keeping this apart also lets the null case carry its own explanation instead of hiding in a compound condition.

The outside shape does not move. The provider keeps its name, parameters, return type and annotations, so ProvideFingerprintAuthenticatorFactory calls it exactly as before, and both SDKImpl classes still construct the module from the username alone. What does change for a consumer is the concrete class it receives on API 23 or later when neither implementation is supported. Any code that casts the result or tests for the vendor class would notice, and that is worth checking before this goes in, though consumers probably work through UserAuthenticator.

There is one new interaction: on API 23 or later with an unsupported platform authenticator, the module itself now calls isSupported() on the vendor object while providing it. On hardware from another maker that call should simply return false, since consumers probably make the same call on the same object today. It still has to be confirmed that it does not throw there. I would not wrap it in a catch, because that would hide a fault in the authenticator rather than in the selection.

Support can also change during a user's session, for instance if it depends on enrolled fingerprints. The selection asks once, at provision time, and does not revisit the answer; that is already true of the platform check. If support appears later, the platform authenticator is probably the better object to be holding on a recent device. The comments need care too: the one that promises the platform instance is discarded becomes false, the file's opening description should state the order of preference, and the provider deserves documentation saying that its result can be unsupported but is never null.

Tests should pin down four outcomes. On API 23 with platform support, the platform authenticator comes back. On API 23 with only vendor support, the vendor one does. On API 23 with neither, the platform one comes back and reports false, which is the case that fails under the present rule. On API 22, the vendor authenticator comes back whatever it reports. The authenticators are constructed directly, so these probably need a test environment that can control the platform level and the reported support.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-user core services for one username. The module stores the name in lower case and
  * hands it to the encryptor and to the "uid" binding. It picks an encryptor class by platform
- * level, picks a fingerprint authenticator by platform level and device support, and passes the
- * error handler and storage service through as their interfaces. Every provider method is marked
- * @PerUser, and the module itself holds only the username.
+ * level, and passes the error handler and storage service through as their interfaces. It picks a
+ * fingerprint authenticator by platform level and device support: the platform one if supported,
+ * else the vendor one if supported, else the one that goes with the platform level. Every
+ * provider method is marked @PerUser, and the module itself holds only the username.
  */
 package com.ts.common.internal.di.modules;
 
@@ -62,6 +63,16 @@
         return encryptor;
     }
 
+    /**
+     * Picks the fingerprint authenticator for this device and user:
+     * <ul>
+     * <li>the platform authenticator, on API 23 or later, if it reports support;</li>
+     * <li>otherwise the vendor authenticator, if it reports support or the device is below
+     * API 23;</li>
+     * <li>otherwise the platform authenticator, although it reports no support.</li>
+     * </ul>
+     * The result is never null, but it may be unsupported, so callers still have to ask it.
+     */
     @PerUser
     @Named("FINGERPRINT")
     UserAuthenticator provideFingerprintAuthenticator(Context context, UserStorageService storageService){
@@ -70,17 +81,15 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             fingerprintAuthenticator = new MarshmallowFingerprintAuthenticator(context, storageService);
-            // Below API 23, supported stays false, so the Samsung branch runs without any platform
-            // authenticator being built.
             supported = fingerprintAuthenticator.isSupported();
         }
 
-        // Fall back to the Samsung authenticator when the platform one is unavailable
+        // Below API 23, supported stays false and fingerprintAuthenticator stays null, so the
+        // fallback is chosen without any platform authenticator being built.
         if(!supported){
-            // Replaces an unsupported platform authenticator: on API 23 with isSupported() false,
-            // the Marshmallow instance is discarded and this one is returned. Every path therefore
-            // assigns a new object, and the method never returns null.
-            fingerprintAuthenticator = new SamsungFingerprintAuthenticator(context);
+            // An unsupported platform authenticator is handed over rather than dropped, because it
+            // is still the right answer when the vendor one is unsupported as well.
+            fingerprintAuthenticator = chooseFallbackFingerprintAuthenticator(context, fingerprintAuthenticator);
         }
         return fingerprintAuthenticator;
     }
@@ -96,4 +105,24 @@
         return service;
     }
 
+    /**
+     * Chooses the authenticator to return when the platform one is missing or reports no support.
+     * The vendor authenticator takes over only where it reports support itself, or where there is
+     * no platform authenticator to keep.
+     *
+     * @param platformAuthenticator the unsupported platform authenticator, or null below API 23
+     * @return the vendor authenticator or the one passed in, never null
+     */
+    private static UserAuthenticator chooseFallbackFingerprintAuthenticator(
+            Context context, UserAuthenticator platformAuthenticator){
+        UserAuthenticator vendorAuthenticator = new SamsungFingerprintAuthenticator(context);
+
+        if(platformAuthenticator == null){
+            // The only candidate, so it is returned without being asked for support
+            return vendorAuthenticator;
+        }
+
+        return vendorAuthenticator.isSupported() ? vendorAuthenticator : platformAuthenticator;
+    }
+
 }
